The league test dismisses the club rankings and goes straight on to switch tabs, and its comment says the league screen is then in front. That is not guaranteed: a dialog fragment's dismiss() only posts its removal, so the rankings can still be attached over the league screen when the fixtures, live and results tabs are chosen. The test then checks pages that may sit under an open dialog. It should remove the rankings at once and confirm they are gone. It should also check that no dialog is left over the league screen before any tab is chosen.

The test opens the rankings for the second club by clicking its standings row. It checks that they begin with "RIV\n#2\n", then calls club.dismiss() and goes on to the page helper for tabs 1, 2 and 3. Since ClubRankingsFragment has dismiss(), it is probably a DialogFragment. On a DialogFragment, dismiss() does not remove the fragment during the call. It commits the removal as a fragment transaction that runs later on the main looper. Right after the call, club.isAdded() can still be true and the dialog can still be showing. The comment over that call says the league screen is then in front, and nothing in the test makes sure of it.

This matters because of what the next lines do. tab(league, R.id.tabLayout, 1) works on the league screen's tab row, and shown then waits for FixturesFragment. If the rankings are still attached, the tab change and the text checks run against a screen partly covered by a dialog. Whether that passes depends on when the posted transaction runs, not on what the app does. The test checks three pages in a row, so a race at this one point affects all of them.

The fix I want is to make the removal happen during the call and then prove it. DialogFragment offers dismissNow(), which commits the removal now instead of posting it. After it, assertFalse(club.isAdded()) shows the rankings fragment is gone. I also want to show that nothing else is open as a dialog, and that the league screen is the same one the test opened from the tournament list. root(shown(main, LeagueFragment.class)) should give back the same view held in league, and assertSame checks that. If the league screen had been rebuilt, the later tab() calls would be working on a stale view.

Another option is to keep dismiss() and just wait, maybe through some idle helper in GamesTest. I do not want to depend on a helper whose behaviour still has to be checked. dismissNow() says exactly what the test means. I also do not want the check to rest on this one call site. The page helper is where the assumption that the league screen is in front actually matters. So it should assert that no dialog is open before it selects the tab. If a later step opens a dialog and forgets to close it, the failure then names the cause instead of showing up as a strange text mismatch.

To find open dialogs I walk the fragment managers. I start from main.getSupportFragmentManager(), which MainActivity probably has as a FragmentActivity, and go down through each added fragment's child manager. The rankings may well be shown from a child manager of LeagueFragment or StandingsFragment, so the walk has to reach nested managers too. A fragment counts as open if it is a DialogFragment, is added, and getShowsDialog() is true. That last condition means a DialogFragment used as a plain embedded page is not counted. getChildFragmentManager() is only called on added fragments, so detached entries in getFragments() do not throw.

Here is an example with the present lines. Just after club.dismiss(), club.isAdded() is typically still true, and tab 1 is selected with the RIV rankings still attached. With the new lines, club.dismissNow() runs the removal first, club.isAdded() is false, and the list of open dialogs has size 0. Each of the three page calls then finds that list empty before it touches the tab row. If a dialog were left open, page would fail with the message "a dialog still covers the league screen" before any text comparison runs.

The checks that already exist stay exactly as they are: the alpha of row 2, the standings text for ALR, the "RIV\n#2\n" prefix, and the fixtures, live and results texts. Nothing is loosened. The new imports are assertFalse and assertSame, DialogFragment and FragmentManager from androidx.fragment, and List and ArrayList from java.util for the collected dialogs. The comment on the dismissal and the Javadoc of page are updated so they describe what the lines now guarantee.

@@ -8,11 +8,15 @@
 package com.alrilia.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrilia.R;
@@ -27,6 +31,9 @@
 import com.alrilia.fragments.tournaments.TournamentsFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tournament's league screen: standings and a club's rankings, fixtures, results and the live list. */
 public class LeagueTest extends GamesTest {
@@ -51,7 +58,11 @@
         ClubRankingsFragment club = shown(main, ClubRankingsFragment.class);
         assertTrue(texts(root(club)).startsWith("RIV\n#2\n"));
         // Dismissing the rankings leaves the league screen in front for the tab changes below.
-        club.dismiss();
+        // dismiss() only posts the removal, so it is done at once here and checked to be gone.
+        club.dismissNow();
+        assertFalse(club.isAdded());
+        assertTrue(openDialogs(main).isEmpty());
+        assertSame(league, root(shown(main, LeagueFragment.class)));
 
         String fixtures = texts(page(main, league, 1, FixturesFragment.class));
         // The home and away odds show with a "%" sign, as in "3.50%" and "2.10%".
@@ -63,10 +74,31 @@
     }
 
     /**
-     * The tab is selected first, and the page's view is returned only once its fragment is shown.
+     * The tab is selected only when no dialog is left over the league screen, and the page's view
+     * is returned only once its fragment is shown.
      */
     private static View page(MainActivity main, View league, int tab, Class<? extends Fragment> type) {
+        assertTrue("a dialog still covers the league screen", openDialogs(main).isEmpty());
         tab(league, R.id.tabLayout, tab);
         return root(shown(main, type));
     }
+
+    /** Dialog fragments still added and shown as dialogs anywhere under the activity. */
+    private static List<DialogFragment> openDialogs(MainActivity main) {
+        List<DialogFragment> open = new ArrayList<>();
+        collectDialogs(main.getSupportFragmentManager(), open);
+        return open;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> open) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                open.add((DialogFragment) fragment);
+            }
+            collectDialogs(fragment.getChildFragmentManager(), open);
+        }
+    }
 }
